A model change event can carry changes to several areas at once, but a listener that cares about one area cannot separate its own changes from the rest. The structure type checks, the value from getObject and the old value lookup by source all answer for the whole event, so a listener can react to a type or value that belongs to another area. The comment on didThisStructureTypeChange even speaks of "this area", though no area is passed. Let listeners ask all these questions, and find the affected objects and sources, for a given area. Existing methods must keep their current answers.

The event is meant to tell a listener what changed, and areas are how listeners say what they care about. PropertyChangeHandler passes a listener's registered area to didThisStructureAreaChange and didThisDataAreaChange to decide whether the event concerns it. So a listener knows that something in its area changed, but from that point on the event stops helping: almost every further question is answered for all areas together.

The clearest case is didThisStructureTypeChange. Its comment says it reports whether "the specified type for this area" changed, yet the method takes only typeToCheckFor and tests it against m_structureTypesChanged, a single mask for the event. No area enters the calculation. The comment promises something the signature cannot deliver, and a listener author who trusts it writes a check that is wrong as soon as two areas change in one event.

Take an event with two structure changes. The first has area 0x1, type 0x2 and new value "rack"; the second has area 0x4, type 0x8 and new value "node". A listener for area 0x1 that asks didThisStructureTypeChange(0x8) gets true, although that type only occurred in area 0x4. If it asks didOnlyThisStructureTypeChange(0x2) it gets false, because the mask for the event is 0xA, although 0x2 is the only type that occurred in its own area.

The same event misleads through getObject. Its two arguments are ignored and it returns the value of the last structure change added, so the 0x1 listener receives "node". The comment on that method is honest about the arguments, but nothing there offers a way to get "rack" without walking the changes by index, and the index accessors for structure changes give an object and a source but not the area they belong to.

The old value lookup has the matching problem on the data side. It compares sources by identity and returns the first match in queue order. If one source has a data change in area 0x1 whose old value is a non-String object A and then another in area 0x4 whose old value is a non-String object B, a listener for 0x4 asking about that source gets A. That is the old value of a different kind of change, and nothing in the result hints at it.

The cause is that the two aggregate masks are independent. Once types and areas are each folded into one int, the pairing between them is gone, and no arithmetic on m_structureAreasChanged and m_structureTypesChanged can bring it back. The pairing does survive in the queued change objects, since each carries its own area, and the structure ones their own type. So the answer has to come from the lists.

I considered giving the existing methods a new meaning, for instance treating the first argument of getObject as an area. That is tempting because the argument is unused, but callers pass something there today and probably mean an object number, so their results would shift silently. Redefining the type checks is no better, as they have no parameter that could carry the area. I leave every existing method with its present behaviour and put the area questions beside them.

I also prefer distinct names over overloads. A type and an area are both plain ints, so an overload taking both would be easy to confuse with the event-wide check when reading a call. The InArea suffix makes the scope plain at the call site, and the class comment can state the rule once for the whole group. The order is always the thing looked for first and the area last.

Matching an area means sharing at least one bit, the same rule didThisStructureAreaChange uses when it tests its mask with != 0. That lets a listener registered for a combination such as 0x5 pass its own value straight through and see changes in either 0x1 or 0x4. A change whose own area has several bits set counts for each of them. A change with area 0 matches nothing, which is consistent with the area checks.

For the types I collect the bits of the matching structure changes in one private helper, and both type checks compare against that result. With the example event, didThisStructureTypeChangeInArea(0x8, 0x1) is false, didThisStructureTypeChangeInArea(0x2, 0x1) is true, and didOnlyThisStructureTypeChangeInArea(0x2, 0x1) is true. An untouched area yields 0, so the first check is false for any type and the second is true only if someone asks for type 0, just as the event-wide comparison would behave on an empty mask.

For the values, getObjectInArea walks backwards from the newest structure change and stops at the first match, so it keeps the "last one added" sense of getObject while respecting the area: 0x1 gives "rack" and 0x4 gives "node". When nothing matches it returns null. A matching change may itself have a null new value, and the result alone does not tell those apart; a listener that needs to know can ask didThisStructureAreaChange first. The old value lookup keeps identity comparison and first match, so the source in my data example gives B for 0x4 and null for 0x2.

A listener often wants all the objects it has to refresh, not just one. So I return the structure change objects and the data change sources for an area as a Vector, the collection this class already uses, in the order they were added. Each call builds a new Vector, so a listener can alter its result without disturbing what another listener reads. I do not remove duplicates: a source that changed twice appears twice, which keeps the result in step with the queue. The area and type of a change also become readable by index, for loops that need both.

The cost is a scan of the list per question instead of one mask test. Events probably carry few changes, and only listeners that ask about an area pay for it, so I see no reason to maintain a per-area table alongside the lists. Such a table would be a second record to keep correct whenever a change is added, and multi-bit areas would make it awkward.

Tests should build the two-change structure event and pin the old answers next to the new ones: didThisStructureTypeChange(0x8) stays true while the area check for 0x1 is false, and getObject stays "node" while the area lookup for 0x1 gives "rack". They should also cover a combined area of 0x5 returning both objects in order, an untouched area giving empty results and null, and one source changed in two areas. The type comment needs correcting to say any area, and the comments on getObject and the old value lookup should say that they disregard it.

@@ -6,6 +6,10 @@
 /**
  * The subsystem area changed object.  This object is passed into the ModelChangeListener
  *  modelChangeCallback method.
+ *
+ * One event can carry changes to several areas.  The methods ending in InArea look only at
+ *  the changes whose area shares at least one bit with the area passed in.  The type checks
+ *  and value lookups without that ending cover the event as a whole.
  */
 //------------------------------------------------------------------------------
 public class ModelChangeEvent
@@ -64,6 +68,26 @@
 		return ((PropertyChangeHandler.DataChangeInfo)m_dataChangeList.elementAt(index)).source;
 	}
 	
+	// Return the area bits of the data change at this index
+	public int getDataChangedArea(int index)
+	{
+		return ((PropertyChangeHandler.DataChangeInfo)m_dataChangeList.elementAt(index)).area;
+	}
+
+	// Return the sources of the data changes in the specified area, in the order they were
+	//  added.  A source that changed more than once is listed once for each change.
+	public Vector getDataChangedSourcesInArea(int areaToCheckFor)
+	{
+		Vector sources = new Vector();
+		for (int i=0; i<m_dataChangeList.size(); i++)
+		{
+			if ((getDataChangedArea(i) & areaToCheckFor) != 0)
+				sources.addElement(getDataChangedSource(i));
+		}
+
+		return sources;
+	}
+
 	// Return if there was a structure change in this event
 	public boolean isStructureChange()
 	{
@@ -83,6 +107,31 @@
 	public Object getStructureChangeSource(int index)
 	{
 		return ((PropertyChangeHandler.StructureChangeInfo)m_structureChangeList.elementAt(index)).source;
+	}
+
+	// Return the area bits of the structure change at this index
+	public int getStructureChangeArea(int index)
+	{
+		return ((PropertyChangeHandler.StructureChangeInfo)m_structureChangeList.elementAt(index)).area;
+	}
+
+	// Return the type bits of the structure change at this index
+	public int getStructureChangeType(int index)
+	{
+		return ((PropertyChangeHandler.StructureChangeInfo)m_structureChangeList.elementAt(index)).type;
+	}
+
+	// Return the objects of the structure changes in the specified area, in the order they were added
+	public Vector getStructureChangeObjectsInArea(int areaToCheckFor)
+	{
+		Vector objects = new Vector();
+		for (int i=0; i<m_structureChangeList.size(); i++)
+		{
+			if ((getStructureChangeArea(i) & areaToCheckFor) != 0)
+				objects.addElement(getStructureChangeObject(i));
+		}
+
+		return objects;
 	}
 
 	// Returns true if the specified area changed as a result of this event
@@ -111,7 +160,7 @@
 		return m_dataAreasChanged == areaToCheckFor; 
 	}
 
-	// Returns true if the specified type for this area changed as a result of this event
+	// Returns true if the specified type changed in any area as a result of this event
 	public boolean didThisStructureTypeChange(int typeToCheckFor)
 	{
 		return (m_structureTypesChanged & typeToCheckFor) != 0; 
@@ -122,25 +171,77 @@
 		return m_structureTypesChanged == typeToCheckFor; 
 	}
 
+	// Returns true if the specified type changed in the specified area as a result of this event
+	public boolean didThisStructureTypeChangeInArea(int typeToCheckFor, int areaToCheckFor)
+	{
+		return (getStructureTypesInArea(areaToCheckFor) & typeToCheckFor) != 0;
+	}
+
+	// Returns true if the specified type is the ONLY one that changed in the specified area
+	public boolean didOnlyThisStructureTypeChangeInArea(int typeToCheckFor, int areaToCheckFor)
+	{
+		return getStructureTypesInArea(areaToCheckFor) == typeToCheckFor;
+	}
+
+	// Returns the or'd type bits of the structure changes in the specified area
+	private int getStructureTypesInArea(int areaToCheckFor)
+	{
+		int types = 0;
+		for (int i=0; i<m_structureChangeList.size(); i++)
+		{
+			if ((getStructureChangeArea(i) & areaToCheckFor) != 0)
+				types |= getStructureChangeType(i);
+		}
+
+		return types;
+	}
+
 	/**
-	 * Both arguments are ignored; the value comes from the last structure change added.
+	 * Both arguments are ignored; the value comes from the last structure change added,
+	 *  whatever its area.
 	 */
 	public Object getObject(int objectNumber, int subObjectNumber)
 	{
 		return m_value;
 	}
 
+	// Returns the new value of the last structure change added for the specified area,
+	//  or null if there was no structure change in that area
+	public Object getObjectInArea(int areaToCheckFor)
+	{
+		for (int i=m_structureChangeList.size()-1; i>=0; i--)
+		{
+			if ((getStructureChangeArea(i) & areaToCheckFor) != 0)
+				return getStructureChangeObject(i);
+		}
+
+		return null;
+	}
+
 	public Object getOldValueForDataChangeObject(Object dataChangedSource)
 	{
 		for (int i=0; i<m_dataChangeList.size(); i++)
 		{
 			PropertyChangeHandler.DataChangeInfo info = (PropertyChangeHandler.DataChangeInfo)m_dataChangeList.elementAt(i);
 			// Sources are matched by identity, not equals(), and the first match in queue order
-			// wins.
+			// wins, whatever its area.
 			if (info.source == dataChangedSource)
 				return info.oldValue;
 		}
 
 		return null;
 	}
+
+	// Same lookup, but only among the data changes in the specified area
+	public Object getOldValueForDataChangeObjectInArea(Object dataChangedSource, int areaToCheckFor)
+	{
+		for (int i=0; i<m_dataChangeList.size(); i++)
+		{
+			PropertyChangeHandler.DataChangeInfo info = (PropertyChangeHandler.DataChangeInfo)m_dataChangeList.elementAt(i);
+			if (info.source == dataChangedSource && (info.area & areaToCheckFor) != 0)
+				return info.oldValue;
+		}
+
+		return null;
+	}
 }
